In AdId, both copy and getAdId have to close their trace section separately on every way out, and getAdId also tests for an empty waterfall list when its range check already covers that. A new exit could easily leave a section open. Each section should be closed in one place however the method is left, and the lookup condition should hold only what it needs. Returned values must stay the same.

Both methods open a section with AnrTracer.begin and then repeat the matching AnrTracer.end before each return. In copy, the call for 61345 stands once after super.clone() and again in the catch block. In getAdId, the call for 61353 stands once in the waterfall branch and again before the default id is returned. The repetition also forces locals such as adId, waterfallId and defaultId, which exist only to hold a value while the section is closed. Anyone who adds an exit has to remember the closing call, and nothing flags it if they forget.

The condition in getAdId also says more than it needs to. It requires platformIndex to be at least zero, the list to be non-null and not empty, and platformIndex to be below the size. An index that is at least zero and below the size already implies a size of at least one, so the isEmpty test can never change the outcome. The null test is still needed, because size() is called on the list.

I want the closing call in a finally block in both methods. The catch in copy already gives it a try to attach to, and in getAdId a try around the lookup does the same job. The alternative is a result variable assigned in each branch with one closing call at the bottom. That removes the duplicate too, but it keeps an extra local and still misses the call if something throws midway. With finally, the value to return is evaluated first and the section closes afterwards, which is the order the code has now.

The results do not move. With waterfall_ids holding "a" and "b" and ad_id "d", index 1 gives "b" and index 2 gives "d" under both forms. With an empty list and index 0, the present condition stops at isEmpty and returns "d"; the new one finds that 0 is not below 0 and returns "d" as well. An entry that is itself null or an empty string is still returned as it stands when its index is in range, because only the position is checked. A refused clone still yields null from copy.

The one difference is on an unexpected exception, for instance if another thread shrinks the list between the size check and the get. Today that leaves 61353 open; afterwards the exception still reaches the caller, but the section is closed first. I take that to be what the tracer expects, since every normal exit already pairs the two calls. A test should pin getAdId for index -1, 0, the last position and one past it, with a null list, an empty list and a filled one, and check that copy returns a distinct object carrying the same field values.

@@ -29,12 +29,11 @@
     public AdId copy() {
         AnrTracer.begin(61345);
         try {
-            AdId adId = (AdId) super.clone();
+            return (AdId) super.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        } finally {
             AnrTracer.end(61345);
-            return adId;
-        } catch (CloneNotSupportedException e) {
-            AnrTracer.end(61345);
-            return null;
         }
     }
 
@@ -55,15 +54,15 @@
      */
     public String getAdId(int platformIndex) {
         AnrTracer.begin(61353);
-        if (platformIndex >= 0 && waterfall_ids != null && !waterfall_ids.isEmpty()
-                && platformIndex < waterfall_ids.size()) {
-            String waterfallId = waterfall_ids.get(platformIndex);
+        try {
+            if (platformIndex >= 0 && waterfall_ids != null
+                    && platformIndex < waterfall_ids.size()) {
+                return waterfall_ids.get(platformIndex);
+            }
+            return ad_id;
+        } finally {
             AnrTracer.end(61353);
-            return waterfallId;
         }
-        String defaultId = ad_id;
-        AnrTracer.end(61353);
-        return defaultId;
     }
 
     public String getAd_id() {
